A consent description of type URL becomes tappable text only for `tel:`, `sms:` and `mailto:` links and for map links starting exactly with `geo:0,0?q=`. A link with real coordinates such as `geo:48.1,11.5`, a `smsto:`, `mms:` or `mmsto:` link, or `TEL:` in upper case goes to the web view, which is not meant for such addresses. All `geo:` links and those three message schemes should be tappable and open in the matching app, whatever the letter case of the scheme. Links that are tappable today must behave as before, and ordinary web addresses must still load as pages.

`needsCustomIntentHandling` decides whether a description of type URL is handed to another app or treated as a web page. It makes that decision with four `startsWith` checks on the raw string: `tel:`, `sms:`, `mailto:` and `geo:0,0?q=`. Everything else returns null, and the comment above the checks admits that other geo URIs end up in the web view. A web view renders pages, so a map position or a message address most likely gives the driver an error page there instead of anything useful.

The cause is that the checks compare string prefixes, although the question is really about the URI scheme. The geo prefix includes part of the payload, so it accepts a search query and rejects plain coordinates, which are just as valid for a map app. The comparison is also case-sensitive, while URI schemes are defined as case-insensitive. Finally, `smsto:`, `mms:` and `mmsto:` are standard Android message schemes, yet `smsto:5550100` does not start with `sms:` and so fails every check.

I want to parse the string once with `toUri()`, which the function already uses for the intent data, and decide on the parsed scheme. I could add more `startsWith` calls instead, but the condition is already one long line, and each call would need its own treatment of letter case. A table in the companion object, from scheme to intent action, keeps the whole list of supported links in one place. A set of schemes would be slightly smaller, but it could not express that the message schemes need a different action.

That difference matters. The present code always uses `Intent.ACTION_VIEW`, and I keep it for `tel`, `sms`, `mailto` and `geo`, so today's tappable links ask the system for the same thing as before. For `smsto`, `mms` and `mmsto` I use `Intent.ACTION_SENDTO`, because that is the action Android documents for sending a message to an address. I could move `sms` to it as well, for symmetry, but that might change which app opens for links that already work, so I leave it alone.

Recognising an upper-case scheme is not enough, since Android matches the scheme in intent filters case-sensitively. An intent carrying `TEL:5550100` could be recognised here and still find no app. I therefore call `normalizeScheme()` on the URI and use the result both for the lookup and as the intent data. It lowers only the scheme and leaves the rest alone, so the payload of a mail or map link is not altered. A URI whose scheme is already lower case is unaffected.

Take `geo:48.1,11.5` as an example. Under the present lines it fails the `geo:0,0?q=` check, the function returns null, and the link is not treated as an intent. Under the new lines its scheme is `geo`, the table gives `ACTION_VIEW`, and the function returns an intent with that URI and the same three flags as now. For `TEL:5550100` the present result is also null, while the new one is an `ACTION_VIEW` intent whose data is `tel:5550100`. The visible text is still `description.value`, so the driver reads the link exactly as the consent supplies it.

An `https` address has a scheme that is not in the table, so it still yields null, and so does a string with no scheme at all. The callers I know of create the fragment with `newInstance(consentUri, false)` or call `setDescription(binding, form.description)`, and neither signature changes. The comments that describe tappable links need to match the wider rule, and the remark about the exact geo form has to go because it would be false.

A test should go through `setDescription`, because the deciding function is private. It should pin down that `geo:0,0?q=station` and `geo:48.1,11.5` both become clickable text, that `smsto:5550100` starts an `ACTION_SENDTO` intent while `sms:5550100` keeps `ACTION_VIEW`, and that `TEL:5550100` starts an intent with a lower-case scheme. One `https` address should confirm that web pages are not caught by the table.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one consent. It reads a consent URI and an alias flag from the
  * fragment arguments. Once the view exists, it builds the schedule layout and starts loading the
  * VIN and consent forms. The consent description is rendered as plain text, HTML, a tappable
- * intent link or a web page that may use a proxy. A true "result" from permissionLauncher is
+ * intent link (phone, message, mail or map) or a web page that may use a proxy.
+ * A true "result" from permissionLauncher is
  * emitted into permissionsGrantedFlow, the web view is cleared before the view goes away, and the
  * VIN label is refreshed on every resume.
  */
@@ -48,6 +49,20 @@
         private const val EXTRA_IS_FROM_ALIAS = "EXTRA_IS_FROM_ALIAS"
 
         /**
+         * Lower-case URI schemes that are opened by another app instead of the web view, each with
+         * the intent action used to open it.
+         */
+        private val INTENT_ACTIONS_BY_SCHEME = mapOf(
+            "tel" to Intent.ACTION_VIEW,
+            "sms" to Intent.ACTION_VIEW,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Both arguments are read later with non-null assertions, so the fragment must be created
          * here or through show.
          */
@@ -165,8 +180,8 @@
             }
 
             DescriptionType.URL -> {
-                // For example, "mailto:x@y" becomes clickable text, and tapping it starts an
-                // activity instead of loading a page.
+                // For example, "mailto:x@y" or "geo:48.1,11.5" becomes clickable text, and tapping
+                // it starts an activity instead of loading a page.
                 needsCustomIntentHandling(description.value)?.let { intent ->
                     binding.consentDescriptionText.text = description.value
                     binding.consentDescriptionText.isClickable = true
@@ -205,15 +220,14 @@
     }
 
     private fun needsCustomIntentHandling(url: String): Intent? {
-        return when {
-            // Only the exact "geo:0,0?q=" form matches, so other geo URIs load in the web view.
-            url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=") ->
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = url.toUri()
-                    // Opens the target in a new, cleared task that is kept out of history.
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            else -> null
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = url.toUri().normalizeScheme()
+        // A URI with no scheme, or with one not in the map such as https, loads in the web view.
+        val action = uri.scheme?.let { INTENT_ACTIONS_BY_SCHEME[it] } ?: return null
+        return Intent(action).apply {
+            data = uri
+            // Opens the target in a new, cleared task that is kept out of history.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 
